The newsfeed header can only show a tab as selected through the click path, which also records an analytics page view and tells the listener about the tab. When the header is rebuilt, the owner already knows which tab is active but has no way to show it. Using the click path would log a page view nobody made and send the adapter a tab change that did not happen. Please add a way to show a given tab as selected without tracking or notifying. If the requested tab is KOL but the KOL tab is hidden, All should be shown instead.

Today `selectTab` is the only code that changes how the three tabs look. It is a switch with one case per `HeaderTab`. Each case sets the background resource and typeface of `allButton`, `bookmarksButton` and `kolButton` in turn, giving the chosen tab `newsfeed_header_button_selected_color` and `boldTypeface` and the other two the normal colour and `bookTypeface`. The ALL and BOOKMARKS cases also call `AnalyticsTracker.trackPage` first. After the switch, the listener gets `onTabSelected`. So styling, tracking and notification are bound together, and nothing can restyle the tabs without the other two.

That is a gap for the owner of the header. The holder factory builds a fresh `NewsfeedHeaderView` and attaches a listener that forwards tab changes to the adapter. A fresh header starts in its construction state: `initViews` makes All bold and leaves the background colours as the layout defines them. If the adapter is already on Bookmarks when a new header is built, the header shows All while the feed shows bookmarks. Calling `selectTab(BOOKMARKS)` to fix that would track "News Feed - Bookmarks Screen" although the user did nothing. It would also send the adapter a tab change it already knows about, which probably makes it reload or reset its content.

So I want a package-level method, `restoreSelectedTab`, that applies only the visual selection. It should sit next to `setOnNewsfeedHeaderActionClicked`, since the same owner calls both. To avoid a second copy of the long switch, I am moving the styling into a private `styleTabs(HeaderTab)`. It calls a small `styleTab(TextView, boolean)` for each button, which picks the selected or normal colour and the bold or book font. `selectTab` keeps a slimmer switch that only tracks page views, then calls `styleTabs`, then notifies the listener as before. The order within `selectTab` is unchanged: tracking first, then styling all, bookmarks and kol in that order, then the listener. Each button still gets its background before its typeface.

I did consider adding a flag to `selectTab` that turns off tracking and notification. But `selectTab` is what the click handlers call, and a flag would make every call site pass a boolean that only the restore path sets to anything else. A separate method with its own name makes the intent clear and leaves the click handlers untouched.

KOL needs one extra rule. `updateKolVisibility` shows the KOL tab only when `regionInfo.isChina()`; otherwise the tab is GONE. Restoring KOL on a header where it is hidden would leave every visible tab in the normal style, with nothing marked as selected. So the restore method checks `kolButton.getVisibility() != VISIBLE` and falls back to ALL in that case. `updateKolVisibility` already runs in the constructor through `initViews`, so the visibility is set by the time the owner can call the restore method. The click path needs no such check, because a GONE view cannot be clicked.

Two examples. Suppose a new header is asked to restore BOOKMARKS. Today the only option is `selectTab(BOOKMARKS)`, which tracks "News Feed - Bookmarks Screen" and calls `onTabSelected(BOOKMARKS)` on the listener. The new method gives `bookmarksButton` the selected colour and `boldTypeface` and gives the other two the normal colour and `bookTypeface`, with no page view and no listener call. Now suppose the region is not China and the owner restores KOL. The KOL tab is GONE, so All is styled as selected and the other two as normal.

Two comments need fixing. The `selectTab` Javadoc should say that the restore method is the way to show a tab without tracking or notifying. The `initViews` comment says the backgrounds stay as the layout defines them "until the first selectTab call", which is no longer the only way they change. The `HeaderActionListener` Javadoc is still correct, since the listener still receives the tab after the header has restyled itself.

A test should check that restoring a tab leaves a recording listener with no calls and records no page view. It should also check that the chosen button has the selected background and bold typeface while the others have the normal ones, and that KOL falls back to All when `isChina()` is false. A second test should check that `selectTab` still tracks ALL and BOOKMARKS but not KOL, and still calls the listener exactly once per call, even for the tab that is already selected.

@@ -57,48 +57,33 @@
     }
 
     /**
+     * Shows the given tab as selected without tracking a page view or notifying the listener, so
+     * the owner can restore a tab it already knows about, for example on a freshly built header.
+     * KOL falls back to ALL when the KOL tab is not visible.
+     */
+    void restoreSelectedTab(HeaderTab headerTab) {
+        if (headerTab == HeaderTab.KOL && kolButton.getVisibility() != VISIBLE) {
+            headerTab = HeaderTab.ALL;
+        }
+        styleTabs(headerTab);
+    }
+
+    /**
      * Every call restyles all three tabs and notifies the listener, even when the chosen tab is
      * already selected. A page view is tracked for ALL and BOOKMARKS but not for KOL. The listener
-     * is optional and is skipped when null.
+     * is optional and is skipped when null. To show a tab without tracking or notifying, use
+     * restoreSelectedTab.
      */
     void selectTab(HeaderTab headerTab) {
         switch (headerTab) {
             case ALL:
                 AnalyticsTracker.trackPage("News Feed - All Screen");
-                allButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_selected_color);
-                allButton.setTypeface(boldTypeface);
-                bookmarksButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                bookmarksButton.setTypeface(bookTypeface);
-                kolButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                kolButton.setTypeface(bookTypeface);
-                break;
-            case KOL:
-                allButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                allButton.setTypeface(bookTypeface);
-                bookmarksButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                bookmarksButton.setTypeface(bookTypeface);
-                kolButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_selected_color);
-                kolButton.setTypeface(boldTypeface);
                 break;
             case BOOKMARKS:
                 AnalyticsTracker.trackPage("News Feed - Bookmarks Screen");
-                allButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                allButton.setTypeface(bookTypeface);
-                bookmarksButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_selected_color);
-                bookmarksButton.setTypeface(boldTypeface);
-                kolButton.setBackgroundResource(R.color
-                        .newsfeed_header_button_normal_color);
-                kolButton.setTypeface(bookTypeface);
                 break;
         }
+        styleTabs(headerTab);
         if (listener != null) {
             listener.onTabSelected(headerTab);
         }
@@ -126,7 +111,7 @@
         boldTypeface = loadTypeface(R.string.font_centrale_sans_x_bold_otf);
         bookTypeface = loadTypeface(R.string.font_centrale_sans_book_otf);
         // Only the fonts are set at start, with All shown bold; the background colours stay as the
-        // layout defines them until the first selectTab call.
+        // layout defines them until the first selectTab or restoreSelectedTab call.
         allButton.setTypeface(boldTypeface);
         bookmarksButton.setTypeface(bookTypeface);
         updateKolVisibility();
@@ -160,6 +145,21 @@
     }
 
     /**
+     * Styles the given tab as selected and the other two as normal.
+     */
+    private void styleTabs(HeaderTab headerTab) {
+        styleTab(allButton, headerTab == HeaderTab.ALL);
+        styleTab(bookmarksButton, headerTab == HeaderTab.BOOKMARKS);
+        styleTab(kolButton, headerTab == HeaderTab.KOL);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.color.newsfeed_header_button_selected_color
+                : R.color.newsfeed_header_button_normal_color);
+        button.setTypeface(selected ? boldTypeface : bookTypeface);
+    }
+
+    /**
      * Implemented by the owner of the header, which receives the tab after the header has restyled
      * itself.
      */
